The CPU count that the app reports and uses to decide whether a device counts as multi-core is wrong on phones with ten or more cores. Only directory entries named "cpu" plus a single digit are counted, so a twelve-core device reports ten. The count should instead come from the kernel's list of present CPUs, with ranges such as "0-7" or "0,2-5" counted correctly. When that list is missing or malformed, the count should fall back to scanning the CPU directory, and that scan must accept multi-digit core numbers. The existing fallback values should stay as they are.

Today getCpuCount counts CPUs by listing /sys/devices/system/cpu/ through a local FileFilter that accepts a name only when Pattern.matches("cpu[0-9]", name) holds. Pattern.matches needs the whole name to match, so "cpu0" through "cpu9" pass and "cpu10", "cpu11" and "cpufreq" do not. The method's own comment says this outright. On an SoC with ten or more cores the cached count therefore stops at ten. Any core numbered 10 or higher is lost, and the number of matching entries becomes the result.

The count is not just cosmetic. It is printed into the diagnostics message, and a layout class stores whether the count is greater than one to decide on a multi-core path. The layout test still passes on a big device, but the diagnostics number is plainly wrong. The scan also relies on every present CPU having a directory entry, which is probably true on most kernels but is an indirect way to get the answer.

The kernel already publishes the answer directly. /sys/devices/system/cpu/present holds a single line in cpulist format: comma-separated items, each a single index or an inclusive range "a-b". Reading that line and summing the sizes of its items gives the number of present cores without caring how many digits the indices have. So the new behaviour reads that file first and falls back to the directory scan only when the file cannot be used.

I considered widening the regex alone, from "cpu[0-9]" to "cpu[0-9]+", and leaving it there. That fixes the ten-core ceiling and I do it anyway for the fallback. But the scan still depends on directory layout, and the present file is the source the kernel means for this question. I also looked at Runtime.availableProcessors. It reports the cores currently online to the VM, and on phones with aggressive hotplugging that number drops when cores sleep. Caching such a value once would freeze whatever happened to be online at first call. That is worse than what the code has today, so I leave it out.

To keep getCpuCount readable I split the work into three package-private static helpers next to it. readPresentCpuCount opens the present file with a BufferedReader over a FileReader, reads one line and hands it to parseCpuList. Any IOException, which includes the file-not-found case, and any RuntimeException such as a SecurityException make it return 0. It closes the reader in a finally block the same way readRawText closes its stream, swallowing the close exception. parseCpuList does the arithmetic. scanCpuDirectory holds the old directory logic almost unchanged. Package-private visibility matches the existing sdkVersion, cpuCount and cpuLock fields and lets a test call parseCpuList directly.

parseCpuList returns 0 for anything it cannot trust: a null line, an empty or blank line, an empty item between commas, a range whose end is below its start, or any item that Integer.parseInt rejects. A leading minus, as in "-1", puts the dash at index 0, so the start text is empty and parseInt throws NumberFormatException, which is caught. Returning 0 instead of a partial sum matters because 0 is the signal for getCpuCount to fall back to the scan. A half-parsed list would otherwise be cached as if it were correct.

The path strings move into constants beside cpuLock: CPU_DIR for the directory and CPU_PRESENT_FILE built from it. The compiled CPU_NAME pattern, "cpu[0-9]+", sits with them. The filter now calls CPU_NAME.matcher(name).matches(), which still demands a whole-name match, so "cpufreq" and "cpuidle" stay excluded while "cpu10" is counted. Compiling the pattern once is a side benefit, since Pattern.matches compiled it again for every directory entry.

The fallback semantics have to stay exactly as documented, because the comment promises them and callers may depend on a non-zero answer. In scanCpuDirectory, a null listing still makes files.length throw, and the catch of Exception still gives 1. A NoSuchMethodError still gives 1. An empty listing still returns 0. getCpuCount stores whatever the scan returns, so an empty listing still leaves the cache at 0 and the next call tries again, now starting with the present file. getCpuCount keeps its synchronized block on cpuLock around the whole computation, and it fills cpuCount only while cpuCount is 0.

Two examples show the difference. On a twelve-core device whose present file reads "0-11" and whose directory holds cpu0 through cpu11 plus cpufreq and cpuidle, the current code matches cpu0 to cpu9 and caches 10. The new code parses "0-11" as 11 - 0 + 1 = 12 and caches 12 without touching the directory. If the present file were unreadable on that device, the widened scan would match all twelve cpuN entries and still give 12.

On a device whose present file reads "0,2-5", parseCpuList counts 1 for "0" and 5 - 2 + 1 = 4 for "2-5", giving 5. The current code would give whatever the directory holds, probably the same 5 entries, so nothing changes there. On a quad-core phone with "0-3" both paths give 4, which is the common case and stays the same.

The file's header comment says the methods do not call each other except setAlarmWhileIdle. That becomes false once getCpuCount delegates to its helpers, so I reword that sentence to mention both exceptions. The getCpuCount comment is rewritten to describe the present-file read first. It then covers the widened directory match, giving "cpu10" as a match and "cpufreq" as a non-match, and keeps the existing statements about the 1 and 0 fallbacks. The two new readers need imports for java.io.BufferedReader and java.io.FileReader, which I place in alphabetical order around the existing File and FileFilter imports. Pattern is already imported.

Callers see the same signature and the same int. The only observable difference is a correct, larger value on devices with ten or more cores, or a possibly different value where the present file disagrees with the directory listing. The multi-core check in the layout class is unaffected in practice, since both sources give more than one on any multi-core device. The diagnostics text simply shows the right number.

A unit test should pin down parseCpuList without touching the file system. "0-11" gives 12, "0,2-5" gives 5, "3" gives 1, and " 0-3 " with surrounding spaces gives 4. Null, "", "0,,2", "5-2", "-1" and "a-b" each give 0. A separate check, where a device or an emulator is available, should confirm that getCpuCount returns the same value on a second call and that the value is never negative.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state: preferences, raw resources, alarms, connectivity,
  * battery, location, Play services, packages and CPU count. The methods do not call each other,
- * except that setAlarmWhileIdle checks the SDK level that sdkVersion captures once. Two lazily
+ * except that setAlarmWhileIdle checks the SDK level that sdkVersion captures once and
+ * getCpuCount delegates to its own reading and parsing helpers. Two lazily
  * filled caches, cpuCount and telephonyManager, are shared across threads, and each is guarded by
  * its own lock object. Both are filled on first use and reused afterwards.
  */
@@ -33,8 +34,10 @@
 import de.syrero.android.core.CoreConstants;
 import de.syrero.geo.StringCodec;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -61,6 +64,18 @@
     private static TelephonyManager telephonyManager;
     private static final Object telephonyLock = new Object();
     static Object cpuLock = new Object();
+    /**
+     * Directory that holds one cpuN entry per CPU core.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Kernel file listing the present CPUs in cpulist format, such as "0-7" or "0,2-5".
+     */
+    private static final String CPU_PRESENT_FILE = CPU_DIR + "present";
+    /**
+     * Whole-name match for core entries, so "cpu10" is counted and "cpufreq" is not.
+     */
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
     public static int getSdkVersion() {
         return sdkVersion;
     }
@@ -364,43 +379,132 @@
     }
 
     /**
-     * Counts entries in /sys/devices/system/cpu whose whole name is "cpu" plus exactly one digit,
-     * so "cpu0" to "cpu9" match and "cpu10" or "cpufreq" do not. The count is cached under
-     * cpuLock. If the directory cannot be listed, files is null and files.length throws, so the
-     * count becomes 1; a NoSuchMethodError also gives 1. An empty listing leaves the cache at 0,
-     * so the next call scans again.
+     * Returns the number of CPU cores, cached under cpuLock. It first reads the kernel's list of
+     * present CPUs, a line such as "0-7" or "0,2-5", and counts every core the list names. If that
+     * file is missing, unreadable or malformed, it counts entries in /sys/devices/system/cpu whose
+     * whole name is "cpu" plus one or more digits, so "cpu0" and "cpu10" match and "cpufreq" does
+     * not. If the directory cannot be listed, files is null and files.length throws, so the count
+     * becomes 1; a NoSuchMethodError also gives 1. An empty listing leaves the cache at 0, so the
+     * next call tries again.
      */
     public static int getCpuCount() {
         synchronized (cpuLock) {
             if (cpuCount == 0) {
+                int count = readPresentCpuCount();
+
+                if (count <= 0) {
+                    count = scanCpuDirectory();
+                }
+
+                cpuCount = count;
+            }
+
+            return cpuCount;
+        }
+    }
+
+    /**
+     * Reads the first line of the present-CPU file and counts the cores it lists. Returns 0 when
+     * the file cannot be read or its content cannot be parsed.
+     */
+    static int readPresentCpuCount() {
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_FILE));
+
+            return parseCpuList(reader.readLine());
+        } catch (IOException e) {
+            return 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
                 try {
-                    class CpuFileFilter implements FileFilter {
-                        @Override
-                        public boolean accept(File pathname) {
-                            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                                return true;
-                            }
-                            return false;
-                        }
-
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cores in a cpulist line: comma-separated items that are either a single index or
+     * an inclusive range "a-b". "0-11" gives 12 and "0,2-5" gives 5. A null or blank line, an
+     * empty item, a range ending below its start or any unparsable number gives 0.
+     */
+    static int parseCpuList(String list) {
+        if (list == null) {
+            return 0;
+        }
+
+        final String trimmed = list.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+
+        try {
+            for (String part : trimmed.split(",")) {
+                final String item = part.trim();
+
+                if (item.length() == 0) {
+                    return 0;
+                }
+
+                final int dash = item.indexOf('-');
+
+                if (dash < 0) {
+                    Integer.parseInt(item);
+                    count += 1;
+                } else {
+                    final int first = Integer.parseInt(item.substring(0, dash).trim());
+                    final int last = Integer.parseInt(item.substring(dash + 1).trim());
+
+                    if (first < 0 || last < first) {
+                        return 0;
                     }
 
-                    File dir = new File("/sys/devices/system/cpu/");
-                    File[] files = dir.listFiles(new CpuFileFilter());
-
-                    cpuCount = files.length;
-                } catch (Exception e) {
-                    // default to 1 if the directory can't be read
-                    cpuCount = 1;
+                    count += last - first + 1;
                 }
-                catch (NoSuchMethodError e) {
-                    // default to 1 if the files can't be filtered
-                    cpuCount = 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the cpuN entries in the CPU directory. Returns 1 if the directory cannot be listed
+     * or filtered, and 0 for an empty listing.
+     */
+    static int scanCpuDirectory() {
+        try {
+            class CpuFileFilter implements FileFilter {
+                @Override
+                public boolean accept(File pathname) {
+                    if (CPU_NAME.matcher(pathname.getName()).matches()) {
+                        return true;
+                    }
+                    return false;
                 }
-                return cpuCount;
-            } else {
-                return cpuCount;
-            }
+
+            }
+
+            File dir = new File(CPU_DIR);
+            File[] files = dir.listFiles(new CpuFileFilter());
+
+            return files.length;
+        } catch (Exception e) {
+            // default to 1 if the directory can't be read
+            return 1;
+        }
+        catch (NoSuchMethodError e) {
+            // default to 1 if the files can't be filtered
+            return 1;
         }
     }
 
